The two record writers always read their fixed-width layouts from one hard-coded classpath folder, and each method repeats that path. There is no way to point them at another folder, for example one holding the Registro129.xml and Registro154.xml layouts of a newer model version or a test layout, without copying the class. Make the mapping folder configurable on an instance, keeping today's folder as the default so existing callers behave exactly as now. When a configured layout is not on the classpath, the failure should name the missing resource instead of surfacing as a bare NullPointerException.

Both registro129 and registro154 start the same way. Each calls getClass().getResourceAsStream with a literal absolute path under "/org_bravanor_ext_pa/nubepuntosmagin/", hands the stream to a FixedWriterFactory, fills named entries and strips the line breaks. The folder is spelled out twice and cannot be changed, so the class can only produce records laid out by the one pair of XML files at that location.

This matters because the layout is exactly what changes between versions of the form. The entries written by each method are matched by name against the field definitions in the XML, so a revised layout that keeps the names but moves widths or positions could be served by the same Java code. A test that wants a small layout of its own has the same need. Today both would require copying the class or replacing the resources at the fixed path.

A second weakness sits in the same lines. If getResourceAsStream finds nothing, it returns null. In the present code that null reaches new InputStreamReader(map) inside the try, which throws a NullPointerException, and the finally block then calls map.close() on the same null and throws another NullPointerException that replaces the first. Nothing in the resulting trace says which file was missing. Once the folder becomes configurable, a mistyped folder is the most likely failure, so a clear message belongs to this option rather than being a separate concern.

I keep the option as instance state with a public getter and setter, and with a public constant for the default folder. The value is initialised to that constant, so a NubePuntosMagin652 created the way callers create it today still reads "/org_bravanor_ext_pa/nubepuntosmagin/Registro129.xml" and ".../Registro154.xml", byte for byte the same paths as the literals now. I considered a constructor argument instead, but the subclass relies on the implicit no-argument constructor, and a setter leaves that untouched. A protected method that a subclass overrides would also work, but it forces a new class for what is only a value.

Resolution goes through one protected helper, abrirMapeo, which joins the configured folder with the file name, opens the resource and throws FileNotFoundException with the full path when it is absent. Both methods already declare throws Exception, so callers need no change. The helper runs before the try, so the finally block's map.close() now only ever sees a real stream, and the masking second exception disappears.

The setter normalises its input, because the existing comment points out why the leading slash matters. Without it, getResourceAsStream resolves relative to the package of this class. I add a leading slash when it is missing and a trailing slash when it is missing, so "org_bravanor_ext_pa/nubepuntosmagin2" becomes "/org_bravanor_ext_pa/nubepuntosmagin2/", and the helper then asks for "/org_bravanor_ext_pa/nubepuntosmagin2/Registro154.xml". A null or blank value restores the default rather than producing a path like "nullRegistro129.xml", and surrounding whitespace is trimmed. The comment about the slash in registro129 no longer describes the call next to it, so I replace it with one saying that the layout comes from the configured folder, relative to the classpath root.

Edge cases: a folder that exists but lacks one of the two files fails only for that record, with the message naming the exact path, which is what a maintainer debugging a partial layout set wants. A layout whose field names differ from the entry keys still fails inside flatpack as before. That is the caller's responsibility, and the javadoc of registro129 already states that keys must match. Each writer call reads the folder field once through the helper, so changing the folder between a registro129 and a registro154 call on the same instance takes effect on the next call. That is reasonable for a plain setter.

Nothing else in the class needs touching. The record contents, the lengths passed to stringToStringEspaciosBlancoIzq, the CR and LF stripping and the closing order of writer, out and map stay as they are. The only behaviour a caller can observe with the default folder is the exception type when the resource is missing, which changes from NullPointerException to FileNotFoundException, and that is the intended improvement.

Take an example. With no setter call, registro129 opens "/org_bravanor_ext_pa/nubepuntosmagin/Registro129.xml" today and still does afterwards, and the returned line is identical. With setRutaMapeos("otros/mapeos") and no such resource present, the present code cannot be redirected at all. The new code opens "/otros/mapeos/Registro129.xml" and, if it is absent, throws FileNotFoundException with the message "No se encuentra el mapeo /otros/mapeos/Registro129.xml en el classpath".

A test should pin down several things. getRutaMapeos returns the default constant on a fresh instance. Normalisation adds the missing slashes and leaves an already well-formed value unchanged. Null and blank restore the default. A missing layout raises FileNotFoundException whose message contains the full path. Finally, a copy of the current layouts placed under another test folder produces exactly the same 129 and 154 lines as the default folder.

@@ -6,6 +6,7 @@
  */
 package org.bravanor.ext.pa.mod652.utils.nubesmagin;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -31,14 +32,21 @@
 	 * 154 record.
 	 */
 	public static final String GRUPO_SEGURO_VIDA_NUBE_MAGIN = "AS";
+
+	/**
+	 * Classpath folder that holds Registro129.xml and Registro154.xml unless another folder is set
+	 * with setRutaMapeos.
+	 */
+	public static final String RUTA_MAPEOS_POR_DEFECTO = "/org_bravanor_ext_pa/nubepuntosmagin/";
+
+	private String rutaMapeos = RUTA_MAPEOS_POR_DEFECTO;
 	
 	/**
 	 * Neither argument may be null. Every entry key must match a field name in Registro129.xml.
 	 */
 	protected String registro129(Liquidacion652 liquidacion652, DatosLiquidacion652 datosLiquidacion652) throws Exception{
-		// The path starts with a slash, so it is looked up from the classpath root rather than
-		// relative to this package.
-		InputStream map = getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro129.xml");
+		// The layout is read from the configured mapping folder, always relative to the classpath root.
+		InputStream map = abrirMapeo("Registro129.xml");
         StringWriter out = new StringWriter();
         try {
        
@@ -95,7 +103,7 @@
 	 * non-null, because most fields come from it.
 	 */
 	protected String registro154(Bien bien, String orden) throws Exception{
-		InputStream map = getClass().getResourceAsStream("/org_bravanor_ext_pa/nubepuntosmagin/Registro154.xml");
+		InputStream map = abrirMapeo("Registro154.xml");
         StringWriter out = new StringWriter();
         try {
         Writer writer = new FixedWriterFactory(new InputStreamReader(map)).createWriter(out);
@@ -123,6 +131,47 @@
         // Same line-break stripping as in registro129.
         return out.toString().replaceAll( "\\r|\\n", "" );
 	}
+
+	/**
+	 * Returns the classpath folder the record layouts are read from.
+	 */
+	public String getRutaMapeos() {
+		return rutaMapeos;
+	}
+
+	/**
+	 * Points both record writers at another classpath folder, for example one holding the layouts of
+	 * a different model version. A null or blank value restores RUTA_MAPEOS_POR_DEFECTO. A missing
+	 * leading or trailing slash is added, so the folder is always looked up from the classpath root.
+	 */
+	public void setRutaMapeos(String rutaMapeos) {
+		if (rutaMapeos == null || rutaMapeos.trim().length() == 0) {
+			this.rutaMapeos = RUTA_MAPEOS_POR_DEFECTO;
+			return;
+		}
+		String ruta = rutaMapeos.trim();
+		if (!ruta.startsWith("/")) {
+			ruta = "/" + ruta;
+		}
+		if (!ruta.endsWith("/")) {
+			ruta = ruta + "/";
+		}
+		this.rutaMapeos = ruta;
+	}
+
+	/**
+	 * Opens the named layout from the configured folder. When it is not on the classpath, fails with
+	 * a FileNotFoundException naming the full path instead of a NullPointerException while the
+	 * writer is being built.
+	 */
+	protected InputStream abrirMapeo(String nombreMapeo) throws FileNotFoundException {
+		String ruta = rutaMapeos + nombreMapeo;
+		InputStream map = getClass().getResourceAsStream(ruta);
+		if (map == null) {
+			throw new FileNotFoundException("No se encuentra el mapeo " + ruta + " en el classpath");
+		}
+		return map;
+	}
 	
 	
 }
